M40's purchase-date check accepts malformed dates: a buyDate with a missing digit, such as 2560717, passes the sale-window test because the dates are compared as text. Also, lastError keeps returning an old failure message after a later check succeeds. Malformed dates should be rejected, and the error should reflect only the latest check.

validRider decides the sale window by comparing buyDate with issueDate() and endDate() using String.compareTo. That only works when buyDate has the same fixed eight-digit shape as "25600717" and "99999999". A seven-character value like "2560717" matches "2560" and then meets '7' against '0' at the fifth position. So it sorts after the issue date. It also sorts before "99999999" because '2' < '9'. It therefore returns true, even though it is not a date. The same happens to anything that starts with a large enough prefix or carries stray characters. Separately, err is only written on the failure path. If one call fails and a later call succeeds, lastError() still reports the earlier sale-window message.

I want to reject anything that is not exactly eight ASCII digits before the window test runs. That test is only meaningful for such strings. I could parse the value as a number, but that would accept signs and would still not catch wrong lengths cleanly. A small private helper that checks the length and each character against '0'..'9' keeps the existing comparison exactly as it is for valid input. I avoid Character.isDigit because it also accepts non-ASCII digits. A malformed date gets its own message saying the purchase date is invalid, with the value shown. The window message is not reused, because reusing it would wrongly suggest the date fell outside the window. At the start of each call err is reset to null, so lastError() after a successful check returns null.

A null buyDate still throws as before, because the helper calls length() on it, so the "must be non-null" comment stays true. I extend that comment to state the eight-digit requirement and why it exists.

Examples: "2560717" today returns true. After the change it returns false, and lastError() gives the invalid-date message. "25600716" still returns false with the sale-window message. "25600717" still returns true. After "25600716" fails, a call with "25610101" returns true and lastError() is now null rather than the old message. A test should pin down all four of these cases, plus a non-digit eight-character input.

@@ -45,8 +45,16 @@
 	public boolean validRiderSum() { return true; }
 	public boolean validRider( String buyDate, String branch )
 	{
-		// buyDate must be non-null; a date such as 25600716 sorts before issueDate and takes the
-		// error path, and no eight-digit date sorts after 99999999.
+		// buyDate must be non-null and hold exactly eight digits; anything else is rejected before
+		// the window test, since a text comparison would let a short value such as 2560717 pass.
+		// A date such as 25600716 sorts before issueDate and takes the error path, and no
+		// eight-digit date sorts after 99999999.
+		err = null;
+		if ( !eightDigits( buyDate ) )
+		{
+			err = M.stou( "สัญญาพิเศษเพิ่มเติม M40 : วันที่ซื้อไม่ถูกต้อง  " + buyDate );
+			return false;
+		}
 		if ( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( endDate( buyDate, branch ) ) > 0 )
 		{
 			err = M.stou( "สัญญาพิเศษเพิ่มเติม M40 : เริ่มขาย  " + DateInfo.formatDate( 1, issueDate() ) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, endDate( buyDate, branch ) ) );
@@ -59,6 +67,16 @@
 	public boolean canCancel() { return false; }					// ยกเลิกไม่ได้
 	public String lastError() { return err; }
 
+	private static boolean eightDigits( String date )
+	{
+		if ( date.length() != 8 )
+			return false;
+		for ( int i = 0; i < date.length(); i++ )
+			if ( date.charAt( i ) < '0' || date.charAt( i ) > '9' )
+				return false;
+		return true;
+	}
+
 
 
 }
